In the add-trusted-device dialog, the add button only switches between enabled and disabled. Once the list scrolls, the user can't tell how many devices they are about to trust without going back over it. The button should show the current number of picks after its usual text, follow every pick and unpick, and return to the plain text when nothing is picked.

The dialog already knows how many devices are picked, because every selection change ends in recordDevices, which adds to or removes from mAddedDeviceList. The only thing it derives from that list for the button's state, though, is whether the size is above zero, and it turns that into setEnabled and setClickable on btn_add_device. One pick and six picks therefore look the same on the button. Trusting a device is a decision worth confirming at a glance, so the size should reach the user as well as the yes-or-no answer.

Two spots set the button's state today: the end of recordDevices, and the resume path, which clears the list and disables the button by hand. If I wrote the count only in recordDevices, the resume path would leave a stale number behind: the list would be empty and the button disabled, yet still reading as if picks existed. So I want one private method that derives enabled, clickable and text from mAddedDeviceList, called from both spots. Having the adapter push a count would be the alternative, but the list here is what the dialog keeps as its record of picks, so a second count could only drift from it.

The text needs a base that never contains a number. Appending to whatever the button currently shows would turn "Add(1)" into "Add(1)(2)" on the second pick. I keep the button's own text in a field, read the first time the new method runs, before any count has been written, and build every later text from it. The label probably comes from the layout, so no new string resource is needed. It still has to be checked that the button has room for a few more characters.

Take a button labelled "Add". Picking A and then B gives a size of 2: at present the button is enabled and its text is left alone, while afterwards it is enabled and reads "Add(2)". Unpicking A brings it to "Add(1)", and unpicking B disables it and restores "Add". If the user picks two devices, leaves and comes back, the resume path empties the list, and the same method puts the plain label back along with the disabled state. When mAddedDeviceList is still null on resume, no pick has ever been recorded, so no count can be on the button and that branch is rightly skipped, as it is now.

The signature of recordDevices stays as it is, so the adapter's calls with true and false need no change, and the enabled and clickable results are the same for every list size. A test should pin the text after one pick, after two, after unpicking back to zero, and after a resume that follows some picks. The two-pick case matters most, since it catches a label that accumulates counts, and the resume case catches a leftover number on a disabled button.

@@ -56,6 +56,11 @@
     private View mContentView;
 
     private TextView btn_add_device;
+    /**
+     * The add button's own text without a count. It stays null until the first call to
+     * updateAddButton.
+     */
+    private String mAddButtonLabel;
     private ImageView img_close;
 
     /**
@@ -112,8 +117,7 @@
         // The new adapter shows no selection, so the recorded selection starts empty as well.
         if (mAddedDeviceList != null) {
             mAddedDeviceList.clear();
-            btn_add_device.setEnabled(false);
-            btn_add_device.setClickable(false);
+            updateAddButton();
         }
         initDate();
     }
@@ -183,13 +187,24 @@
         } else {
             mAddedDeviceList.remove(device);
         }
-        if (mAddedDeviceList.size() > 0) {
-            btn_add_device.setEnabled(true);
-            btn_add_device.setClickable(true);
-        } else {
-            btn_add_device.setEnabled(false);
-            btn_add_device.setClickable(false);
-        }
+        updateAddButton();
+    }
+
+    /**
+     * Brings the add button in line with mAddedDeviceList. With no picks the button is disabled
+     * and carries its plain label; with two picks it is enabled and the label is followed by
+     * "(2)".
+     */
+    private void updateAddButton() {
+        if (mAddButtonLabel == null) {
+            // No count has been written before the first call, so this is the plain label.
+            mAddButtonLabel = btn_add_device.getText().toString();
+        }
+        int count = mAddedDeviceList.size();
+        boolean hasPicks = count > 0;
+        btn_add_device.setEnabled(hasPicks);
+        btn_add_device.setClickable(hasPicks);
+        btn_add_device.setText(hasPicks ? mAddButtonLabel + "(" + count + ")" : mAddButtonLabel);
     }
 
     /**
